The heart-rate result circle shows the reading's percentage of the user's maximum only as a number. Its ring is always drawn closed in the zone colour, so two readings in the same zone look identical except for the text. We want the ring to show that percentage too: filled clockwise from the top for the reading's share of the maximum, with the rest of the ring faint in the same colour. Readings at or above the maximum should give a closed ring. Before any reading, the ring stays fully grey. The numbers, label and small circle stay as they are.

The widget knows more than its ring shows. When a reading arrives, setHeartRate writes the percentage and the BPM and then calls setZoneColor, which passes one zone colour to setRingColor and setCircleColor. setRingColor only calls setStroke on the GradientDrawable behind big_circle, and a GradientDrawable stroke always runs the whole way round. The ring therefore carries the same information as the small circle, namely the zone, and nothing about how large the reading is within it.

That matters most when several of these circles stand side by side. The measurement activity labels one as the lowest and another as the average, and both readings can easily fall into the same zone. The user then sees two identical rings and has to read the numbers to tell them apart. A ring that fills in proportion gives that comparison at a glance.

The percentage itself already exists, but only as a local value inside setPercentageOfMax, where it is turned into text and dropped. I want the ring and the text to come from the same calculation, so that they cannot drift apart. I split the arithmetic out into getPercentageOfMax, let setHeartRate call it once, and pass the result both to setPercentageOfMax and to setZoneColor. The formula and its float order stay the same, so the value that goes into CollectionUtils.roundFloat is the same as before.

GradientDrawable has no way to stroke only part of its outline in this shape, so something has to draw an arc. One option is to override dispatchDraw on the LinearLayout and paint the arc after the children. I reject that, because the arc would land on top of everything inside the layout. The small circle has a white border, which suggests that it may sit over the ring's edge, and an arc painted last would then cut across it. The arc belongs in the background of big_circle, where the ring is drawn today.

A LayerDrawable that combines the existing shape with an arc is the next candidate. By default it nests its layers, so any padding declared in the shape would shift the arc inwards, off the ring. Switching that mode off needs a newer API level, and I do not want to assume that level here. A small private Drawable that holds the GradientDrawable as its track and draws the arc over it avoids the question.

The wrapper has a consequence for the current code. setRingColor fetches circle.background and casts it to GradientDrawable on every call, and that cast would throw a ClassCastException once the background is a RingDrawable. So I build the RingDrawable once in init, straight after the default colour is known, and keep it in a property. Later calls only update that instance. The mutate call moves along with it, so this view still has its own drawable state. Any other code that casts this background to GradientDrawable would break in the same way. That is unlikely, but it still has to be checked.

Replacing the background object also touches layout. View takes over a new background's padding if the drawable reports any, which could overwrite padding set on big_circle in the layout file. RingDrawable therefore keeps the default getPadding, which reports none, and the view's current padding stays in place. It does pass on the track's intrinsic width and height, because View uses them for its minimum size and the circle could otherwise shrink.

For the geometry, a stroke is centred on its path, and GradientDrawable insets its outline by half the stroke width so that the stroke stays inside the bounds. The arc does the same with its own RectF, using the same dpToPx(1.5f) width as the track. It starts at -90 degrees, which is the top in Canvas coordinates, and a positive sweep runs clockwise. onBoundsChange passes the bounds on to the track, since the track is no longer the view's background and would otherwise never get a size.

The unfilled part needs a colour. A grey remainder would look much like the waiting state, which is grey too. I use the zone colour at an alpha of 0x40, about a quarter of full opacity. The ring still belongs visibly to its zone, and the filled part stands out against the rest. Before a reading, init passes the default grey with a fraction of 1f, so the solid arc goes all the way round and the ring looks as it does now.

Take a reading of 150 with a maximum of 200. Today the percentage is 75.0 and the ring is a closed stroke in the zone colour. With the new code the percentage is still 75.0 and the fraction is 0.75, so the arc sweeps 270 degrees from the top round to the left-hand side. The last quarter shows only the faint track. The BPM text is 150 in both cases.

A reading above the maximum is realistic, because a stored maximum is probably often an estimate. With 220 against 200 the percentage is 110, and the text keeps reporting that unclamped value. The fraction of about 1.1 is limited to 1 before it becomes an angle, so the ring closes at 360 degrees. Clamping inside RingDrawable keeps the limit next to the drawing it protects and away from the number shown to the user.

The comment on the percentage calculation already notes that a zero maximum gives Infinity, or NaN for a zero rate. Infinity clamps to 1 and closes the ring. NaN passes through coerceIn unchanged, because both comparisons inside it are false, and it would then reach drawArc as a sweep angle. The check sweepAngle > 0f is also false for NaN, so that case draws the faint track and no arc. A zero rate with a normal maximum ends the same way.

Two comments would become false if I left them alone. The class header says that setHeartRate recolours the ring stroke, and it should describe the proportional ring instead. The note in init names setRingColor as a function that looks up child views, whereas the lookup of big_circle now happens in init itself. The order it asks for still holds, with inflation first. No public signature changes, so setHeartRate(150) and setLabelResId work for callers as before.

A test should draw the big circle's background to a bitmap after setHeartRate with a known maximum. For 150 of 200 it should find the full zone colour on the right-hand side of the ring and the faint colour at the upper left. A second case should use a reading above the maximum and expect a closed ring while the text still exceeds 100. A third should call setHeartRate twice with different values, since that is the path on which a repeated cast of the background would fail. The grey ring before any reading deserves its own assertion.

@@ -2,15 +2,23 @@
  * A horizontally weighted widget that shows one heart-rate reading as a ring around a small filled
  * circle, with the BPM, a percentage and a label. The init block inflates the layout, takes user
  * details, a dimension converter and a resource retriever from the view component, and greys both
- * circles until a reading arrives. setHeartRate then writes both numbers and recolours the ring
- * stroke and circle fill with the zone colour for that reading. Child views are reached through a
+ * circles until a reading arrives. setHeartRate then writes both numbers, fills the small circle
+ * with the zone colour for that reading and draws the ring in the same colour, clockwise from the
+ * top, for the reading's share of the user's maximum. Child views are reached through a
  * lazily built id cache. The lateinit dependencies are filled in init, so every public call relies
  * on construction having finished.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,9 +63,12 @@
     lateinit var dimensionConverter: DimensionConverter
     lateinit var resourceRetriever: ResourceRetriever
 
+    // Background of the big circle; this one instance is updated for every reading
+    private val ringDrawable: RingDrawable
+
     init {
-        // Inflating must come before setRingColor and setCircleColor below, because both look up
-        // child views by id.
+        // Inflating must come before the ring setup and setCircleColor below, because both look
+        // up child views by id.
         LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_result_circle, this, true)
         val appComponent = DependencyFactory.createViewComponent(this) as AppComponentImpl
         userDetails = appComponent.userDetails()
@@ -71,7 +82,12 @@
         val defaultRingColor = (resourceRetriever as ResourceRetrieverImpl)
                 .getColor(R.color.fg_text_secondary)
 
-        setRingColor(defaultRingColor)
+        val bigCircle = findCachedViewById(R.id.big_circle) as LinearLayout
+        ringDrawable = RingDrawable(bigCircle.background.mutate() as GradientDrawable)
+        bigCircle.background = ringDrawable
+
+        // The whole ring is grey until a reading arrives.
+        setRing(defaultRingColor, 1f)
         setCircleColor(defaultRingColor)
     }
 
@@ -97,10 +113,13 @@
                 }
     }
 
-    private fun setPercentageOfMax(heartRate: Int) {
+    private fun getPercentageOfMax(heartRate: Int): Float {
         // Computed in floats, e.g. 150 bpm with a maximum of 200 gives 150/200*100 = 75.0 before
         // rounding; a zero maximum yields Infinity (or NaN for a zero rate) instead of throwing.
-        val percentageOfMax = heartRate.toFloat() / getMaxHeartRate() * 100f
+        return heartRate.toFloat() / getMaxHeartRate() * 100f
+    }
+
+    private fun setPercentageOfMax(percentageOfMax: Float) {
         findCachedViewById(R.id.percentage)
                 .let {
                     it as TextView
@@ -108,33 +127,91 @@
                 }
     }
 
-    private fun setRingColor(color: Int) {
-        val circle = findCachedViewById(R.id.big_circle) as LinearLayout
-        val shape = circle.background.mutate() as GradientDrawable
-        // Only the ring's stroke is recoloured; its fill stays as the layout's drawable defines
-        // it.
-        shape.setStroke(dimensionConverter.dpToPx(1.5f), color)
-        circle.background = shape
-    }
-
-    private fun setZoneColor(heartRate: Int) {
+    private fun setRing(color: Int, fraction: Float) {
+        ringDrawable.update(dimensionConverter.dpToPx(1.5f), color, fraction)
+    }
+
+    private fun setZoneColor(heartRate: Int, percentageOfMax: Float) {
         // The zone depends on the reading relative to the user's maximum, so the same BPM can
         // colour differently for different users.
         val zone = HeartRateZone.fromBPM(heartRate, getMaxHeartRate())
         val zoneColor = zone.getColor()
 
-        setRingColor(zoneColor)
+        setRing(zoneColor, percentageOfMax / 100f)
         setCircleColor(zoneColor)
     }
 
     fun setHeartRate(heartRate: Int) {
-        setPercentageOfMax(heartRate)
+        val percentageOfMax = getPercentageOfMax(heartRate)
+        setPercentageOfMax(percentageOfMax)
         setHeartRateValue(heartRate)
-        setZoneColor(heartRate)
+        setZoneColor(heartRate, percentageOfMax)
     }
 
     fun setLabelResId(stringResId: Int) {
         val label = findCachedViewById(R.id.label_text) as TextView
         label.setText(stringResId)
     }
+
+    /**
+     * Draws the ring of the big circle: a faint track all the way round and, on top of it, an arc
+     * in the full colour for the filled share. Padding is not reported, so that setting this as a
+     * background leaves the view's own padding alone.
+     */
+    private class RingDrawable(private val track: GradientDrawable) : Drawable() {
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val arcBounds = RectF()
+        private var sweepAngle = 0f
+
+        fun update(strokeWidth: Int, color: Int, fraction: Float) {
+            val trackColor = Color.argb(TRACK_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color))
+            // Only the track's stroke is recoloured; its fill stays as the layout's drawable
+            // defines it.
+            track.setStroke(strokeWidth, trackColor)
+            arcPaint.strokeWidth = strokeWidth.toFloat()
+            arcPaint.color = color
+            // A reading above the maximum closes the ring and goes no further.
+            sweepAngle = 360f * fraction.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            track.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            track.draw(canvas)
+            // Also false for NaN, so a zero rate with a zero maximum shows the track alone.
+            if (sweepAngle > 0f) {
+                // A stroke is centred on its path; half its width keeps the arc on the track.
+                val halfStroke = arcPaint.strokeWidth / 2f
+                arcBounds.set(bounds)
+                arcBounds.inset(halfStroke, halfStroke)
+                canvas.drawArc(arcBounds, TOP_ANGLE, sweepAngle, false, arcPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth() = track.intrinsicWidth
+
+        override fun getIntrinsicHeight() = track.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            track.alpha = alpha
+            arcPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            track.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TRACK_ALPHA = 0x40
+            const val TOP_ANGLE = -90f
+        }
+    }
 }
